The countdown in BottomGroupCountDownView shows the wrong remaining time in two cases. Once the view leaves the window, its digits freeze for good, even if it is attached again, and the finish callback never fires. Durations of a day or more lose whole days, so 25 hours reads as 01:00:00.

A re-attached view should carry on with the time really left, or finish if that time has run out. Hours should count past 23, and a finished countdown should read 00:00:00. Because detaching no longer ends a countdown, callers need a public stopCountDown() that drops it without firing the callback.

The countdown lives entirely inside the CountDownTimer that setCountDownTime creates. The duration passed in as timestamp goes to that timer's constructor and is stored nowhere else in the function. When onDetachedFromWindow runs, it cancels the timer and sets the field to null, and with that the only record of when the countdown ends is gone. The comment above the method says so openly: setCountDownTime must be called again.

That is a poor contract for a view. Detaching is not always final, because a parent can remove a child and add it back, and paging or recycling containers do this routinely. The bindings of the newcomer and period promotion screens both hold this view, and an offer countdown that silently stops there is misleading. The user sees a plausible but frozen time, and onCountDownFinishListener is never invoked, so whatever the screen probably does at expiry does not happen.

The second fault is in the formatting. Each tick turns millisUntilFinished into a Date and prints it with HH:mm:ss in GMT. That treats a duration as a time of day, and HH only runs from 00 to 23. Anything longer than a day loses its whole days, and nothing on the bar hints at it. Both faults come down to the same thing, which is that the digits do not show the time that is really left, so I treat them together.

For the first fault I keep the end of the countdown as a deadline next to the timer. The natural clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall clock. A deadline from System.currentTimeMillis() would let a manual clock change shorten or extend a resumed countdown. The deadline is nullable, and null means that no countdown is pending.

An alternative is to leave the timer running while the view is detached. That needs less code, but a detached view would keep ticking into fields that nobody sees, and the pending timer message would keep the view reachable after its screen has gone. Cancelling on detach is right as it stands; the missing part is the memory of the deadline. Another option is to remember the last millisUntilFinished and continue from it, but that would ignore the time spent detached and show too much time left.

Take a countdown of 600,000 ms whose view is detached when 480,000 ms are left, so that the digits read 00:08:00. The view comes back 60,000 ms later. Under the present lines nothing restarts, and the bar goes on reading 00:08:00. With the deadline, onAttachedToWindow computes 420,000 ms and starts a new timer with that value, so the digits move on to about 00:07:00 and count down from there.

The countdown can also run out while the view is away. If 30,000 ms are left at detach and the view returns after 45,000 ms, the difference is minus 15,000. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the callback would run in the middle of the attach pass. A listener that removes views at that moment could disturb the parent while it is still attaching its children. I therefore raise the resumed duration to at least 1 ms, which makes the finish arrive through the timer's own message shortly afterwards. If the view is detached again before then, the timer is cancelled and the deadline remains for the next attach.

setCountDownTime itself passes its argument on unchanged, so a call with zero still finishes synchronously, as it does today. That case does require care with the timer field. The present code assigns the result of start(), which means the assignment happens after any synchronous onFinish. If onFinish clears the field first, the finished timer would be written back afterwards. I assign the new timer before starting it, so the cleared state survives, and so does a new timer that the listener may start from inside the callback.

Finishing has to clear the state, otherwise a later attach would find an old deadline and fire the callback a second time. onFinish therefore drops the timer and the deadline before it invokes the listener, so that a listener which calls setCountDownTime again does not have its new countdown wiped. It also writes zeros into the fields. Without that, a countdown that expired while detached could announce its end while still showing minutes. A caller who passes zero now sees 00:00:00 as well, where the fields keep their previous text today.

There is an opposite ordering to respect too. A caller may set the time before the view is attached, and today the timer starts at once in that case. I keep that, and onAttachedToWindow resumes only when the timer is null and a deadline exists. A countdown started early is therefore not started twice, and its listener fires once.

Resuming changes what detaching means, so callers need a way to end a countdown on purpose. A recycled row that is bound to an item without an offer, for example, should not bring back the previous item's countdown. stopCountDown() cancels the timer and forgets the deadline without touching the digits or calling the listener. setCountDownTime uses it to replace a running countdown, and the ON_DESTROY branch uses it so that a destroyed host cannot have its countdown revived by a later attach. When the context is not a LifecycleOwner, the deadline simply stays with the view until it is stopped, replaced or finished.

For the digits I divide the remaining milliseconds directly instead of going through a Date. Total seconds divided by 3600 gives the hours, and the minutes and seconds follow by remainder. A tick of 90,061,000 ms reads 01:01:01 under the present lines and 25:01:01 under the new ones, while 3,723,000 ms gives 01:02:03 either way. The split on colons and its check for three parts are no longer needed, because there is no intermediate string to take apart.

Adding a day pattern to the date format would not help, since a Date one day after the epoch is day 2 of January and the layout has no field for days anyway. I format with "%02d" in the default locale, which should keep localized digits much as the present formatter does. From 100 hours upwards the hour field holds three digits, and whether the layout has room for that still has to be checked.

Tests should pin down the state transitions more than the arithmetic. The main case detaches the view, advances the clock, attaches it again and expects the reduced time. Another lets the deadline pass while detached and expects zeros and exactly one callback, after the attach has returned. Further cases should show that stopCountDown() followed by a re-attach stays silent, that a countdown set before the first attach finishes once, that a listener can start a new countdown from the callback, and that 90,000,000 ms is shown with 25 in the hour field.

@@ -1,16 +1,16 @@
 /*
  * Bottom bar with a subscribe button, an optional description and an hours:minutes:seconds
  * countdown. Callers set the callbacks, text and visibilities, then call setCountDownTime with a
- * remaining duration. Each one-second tick formats the remaining milliseconds as a GMT time of day
- * and splits it into the three digit fields. The single timer is replaced on each start and
- * cancelled when the view detaches or the hosting lifecycle is destroyed.
+ * remaining duration. Each one-second tick splits the remaining milliseconds into total hours,
+ * minutes and seconds. The single timer is replaced on each start and cancelled when the view
+ * detaches; attaching the view again resumes it with the time left until the stored deadline.
+ * stopCountDown or the destruction of the hosting lifecycle drops the countdown for good.
  */
 package com.bm.android.prime.widgets
 
 import android.content.Context
-import android.icu.text.SimpleDateFormat
-import android.icu.util.TimeZone
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,14 +21,16 @@
 
 import com.bm.android.prime.databinding.LayoutPrimeBottomCountDownBinding
 
-import java.util.Date
-
 class BottomGroupCountDownView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: LayoutPrimeBottomCountDownBinding =
         LayoutPrimeBottomCountDownBinding.inflate(LayoutInflater.from(context), this, true)
     private var timer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or null when none is
+    // pending. It is kept while the view is detached, so that the countdown can be resumed.
+    private var deadline: Long? = null
 
     var onCountDownFinishListener: (() -> Unit)? = null
     var onSubscribeClickListener: (() -> Unit)? = null
@@ -41,13 +43,13 @@
 
 
     init {
-        // The observer is added only when the context is a LifecycleOwner; otherwise only
-        // detaching from the window stops the timer.
+        // The observer is added only when the context is a LifecycleOwner; otherwise a detached
+        // countdown stays resumable until it is stopped or replaced.
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(LifecycleEventObserver { _: LifecycleOwner?, event: Lifecycle.Event ->
                 when (event) {
                     Lifecycle.Event.ON_DESTROY -> {
-                        timer?.cancel()
+                        stopCountDown()
                         false
                     }
 
@@ -87,42 +89,69 @@
 
 
     /**
-     * The timestamp is a remaining duration in milliseconds, not a point in time: 3,723,000 gives
-     * 01:02:03 on the first tick. The HH pattern shows hours modulo 24.
+     * The timestamp is a remaining duration in milliseconds, not a point in time: 3,723,000 reads
+     * 01:02:03. Hours are not wrapped into days, so 90,000,000 reads 25:00:00.
      */
     fun setCountDownTime(timestamp: Long) {
-        val format = SimpleDateFormat("HH:mm:ss")
-        // GMT keeps the device time zone offset from being added to the duration when it is
-        // formatted as a Date.
-        format.timeZone = TimeZone.getTimeZone("GMT")
         // Cancels any running countdown first, so only one timer updates the fields and fires the
         // finish callback.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
-        timer = object : CountDownTimer(timestamp, 1000) {
+        stopCountDown()
+        deadline = SystemClock.elapsedRealtime() + timestamp
+        startTimer(timestamp)
+    }
+
+    /**
+     * Drops the countdown without calling onCountDownFinishListener. The digits keep their last
+     * value, and attaching the view again does not resume it.
+     */
+    fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        deadline = null
+    }
+
+    private fun startTimer(duration: Long) {
+        val newTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val dateStr = format.format(Date(millisUntilFinished))
-                val countDownStr: List<String> = dateStr.split(":")
-                // Skips the update if the formatted text does not split into exactly three parts.
-                if (countDownStr.size == 3) {
-                    binding.tvCountHour.text = countDownStr[0]
-                    binding.tvCountMinute.text = countDownStr[1]
-                    binding.tvCountSecond.text = countDownStr[2]
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Clears the state before the callback, which may start a new countdown.
+                stopCountDown()
+                showRemainingTime(0)
                 onCountDownFinishListener?.invoke()
             }
-        }.start()
+        }
+        // Assigned before start(), which calls onFinish() directly for a duration of zero or less.
+        timer = newTimer
+        newTimer.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        val totalSeconds = millis / 1000
+        binding.tvCountHour.text = "%02d".format(totalSeconds / 3600)
+        binding.tvCountMinute.text = "%02d".format(totalSeconds / 60 % 60)
+        binding.tvCountSecond.text = "%02d".format(totalSeconds % 60)
     }
 
 
     /**
-     * Once cancelled here, the timer does not resume when the view is attached again;
-     * setCountDownTime must be called again.
+     * Resumes a countdown that was interrupted by detaching. A timer that already runs, because
+     * setCountDownTime was called before the view was attached, is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val end = deadline
+        if (timer == null && end != null) {
+            // At least 1 ms, so that a countdown that ran out while detached finishes from the
+            // timer's own message and not in the middle of the attach pass.
+            startTimer((end - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        }
+    }
+
+    /**
+     * Cancels only the timer. The deadline is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
